The Rest menu has no choice that matches a normal night's sleep. The judge either picks spells and each special-ability category one after another, or uses All, which also refills charges that sleep should not give back. Please add one choice that restores spells and every special-ability use except charges, in a single step. The closing system message is also the same whichever choice was made, so it should say what was restored, for the existing choices as well. What the existing choices restore, and the game log entries, should stay as they are.

The menu offers spells, the three special-ability uses categories, and All. Each trigger fills in restCreature, and the shared loop in the base class does the rest. The structure is sound; what is missing is a combination. A party that sleeps gets spells and daily uses back, and nothing in the menu does that without either several clicks or a side effect on charges.

The side effect comes from All. Its restCreature calls resetAll on the special abilities and then restSpells, and the comment there says that every special ability is reset. That includes abilities counted in charges, which are a finite supply and not something a night in camp replaces. So All is right for putting a creature back to fresh, and wrong for the most common kind of rest.

The workaround is to choose Spells, then the per-day category, then the per-encounter one. Each of those runs the whole loop, so every creature gets three log entries for one night, and the population notice and broadcast go out three times. A single trigger that does all three restorations inside one restCreature call gives one log entry per creature and one round of notices, which is what the event actually is.

I don't want to change All to skip charges. Judges who use it today rely on it refilling everything, and there would then be no single choice that does so. A separate entry labelled Overnight, placed just before All, leaves All last in the menu and doing what it does now. The parent menu only constructs this one with accessDM(), so that constructor needs no change.

For the new trigger I keep the affected categories in a small byte array, PER_INIT and PER_DAY, and call reset once for each with the same cast to short that the single-category trigger uses. I could call resetAll and put the charges back afterwards, but that would mean reading and restoring counts through calls this menu has no other reason to make. Naming what is restored is also safer than undoing what should not have been.

The array is an instance field of the trigger rather than a static one, because an inner class cannot hold a static array in older Java versions. The field is initialised after the superclass constructor returns, so nothing in that constructor may depend on it. The base constructor only passes on the label and sets the target limit, and my new hook is called from trigger alone, so the order is safe. The single-category trigger already carries its byte in a field under the same condition.

The second gap is the closing message. Today it is the fixed text "Selected Creature(s) have rested." for every trigger. Once two combined choices sit next to each other, that text cannot tell the judge whether charges were refilled, and a slip of the mouse between Overnight and All would look identical. I keep the sentence as the opening and follow it with what was restored, so the familiar wording is still there.

The description comes from a second abstract hook, describeRestored, next to restCreature. I considered appending the menu label instead, but "All" and "Overnight" say nothing about charges, which is the very point in doubt. Making the hook abstract also means that any later rest choice has to state what it restores. The header comment currently says that the choices differ only in what restCreature does, so it has to mention the description as well.

Take a creature with its spells spent, a per-day ability at 0 of 3 and a charged ability at 2 of 10. With All, resetAll should bring the abilities to 3 and 10, and the message reads "Selected Creature(s) have rested." With Overnight, the per-day ability should return to 3, the spells come back, and the charged ability stays at 2, because reset is never called for that category. This assumes that reset touches only the category it is given, which the existing single-category entries already depend on.

The messages then differ per choice. Spells gives "Selected Creature(s) have rested. Restored: spells." and All gives "Selected Creature(s) have rested. Restored: spells and all special abilities." For a single category the name in parentheses comes from SpecialAbility.Uses.NAMES, the same array that probably supplies its label, so menu and message agree. Overnight builds its list from the array that drives the resets, so the text cannot claim a category that was not reset, or leave one out.

Several creatures at once need no special handling. The description depends on the choice and not on the creature, so one message covers the whole selection. A creature without spells or without special abilities is still described in general terms, just as the old text said it had rested regardless. The game log entry still comes from GameLogTokenFactory.Creature.rests and does not tell the kinds of rest apart; giving it more detail would reach into the log tokens, which is a different job and could affect what other participants receive.

A test should set up one creature with spent spells and one spent ability in each of the three categories, run Overnight, and check that everything is back except the charge count, which must be exactly what it was. The same creature run through All should have its charges back too, which pins the difference between the two. Beyond that, I would check that Overnight on two creatures yields two log entries and one system message, and that each choice's message names what it restored. It is also worth checking that the two categories named in the Overnight message read well with the separator between them, since their wording comes from the names array.

@@ -2,8 +2,9 @@
  * Builds the Rest menu, whose triggers restore resources on the selected creatures. The abstract
  * base CreatureTrigger_Rest runs the shared loop: for each creature it calls the subclass hook
  * restCreature and writes a game log entry, then finishes with one round of notices. Spells, the
- * three special-ability uses categories and a combined All option differ only in what restCreature
- * does.
+ * three special-ability uses categories and the combined Overnight and All options differ only in
+ * what restCreature does and in how describeRestored words it for the closing message. Overnight
+ * restores what a night's sleep gives back and leaves charges alone; All restores charges too.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -32,6 +33,7 @@
 				addTrigger(new CreatureTrigger_RestSpecial(SpecialAbility.Uses.PER_DAY)),
 				addTrigger(new CreatureTrigger_RestSpecial(SpecialAbility.Uses.CHARGE)),
 
+				addTrigger(new CreatureTrigger_RestOvernight()),
 				addTrigger(new CreatureTrigger_RestAll())
 
 		};
@@ -48,6 +50,46 @@
 			// Resets every special ability and rests spells.
 			template.getSpecialAbilities().resetAll();
 			template.restSpells();
+		}
+
+		@Override
+		protected String describeRestored() {
+			return "spells and all special abilities";
+		}
+	}
+
+	private class CreatureTrigger_RestOvernight extends CreatureTrigger_Rest {
+		// The uses categories that come back with a night's sleep. Charges are a finite supply, so
+		// CHARGE is left out on purpose.
+		private final byte[] uses = {
+				SpecialAbility.Uses.PER_INIT,
+				SpecialAbility.Uses.PER_DAY
+		};
+
+		private CreatureTrigger_RestOvernight() {
+			super("Overnight");
+		}
+
+		@Override
+		protected void restCreature(CreatureInPlay play) {
+			CreatureTemplate template = play.getTemplate();
+			for (int a = 0; a < this.uses.length; a++) {
+				template.getSpecialAbilities().reset((short) this.uses[a]);
+			}
+			template.restSpells();
+		}
+
+		@Override
+		protected String describeRestored() {
+			// Built from the same array that drives the resets, so the two cannot disagree.
+			StringBuilder text = new StringBuilder("spells and special abilities (");
+			for (int a = 0; a < this.uses.length; a++) {
+				if (a > 0) {
+					text.append(", ");
+				}
+				text.append(SpecialAbility.Uses.NAMES[this.uses[a]]);
+			}
+			return text.append(")").toString();
 		}
 	}
 
@@ -67,6 +109,11 @@
 			// The same byte that chose the label is passed to reset, widened to short.
 			template.getSpecialAbilities().reset((short) this.characterize);
 		}
+
+		@Override
+		protected String describeRestored() {
+			return "special abilities (" + SpecialAbility.Uses.NAMES[this.characterize] + ")";
+		}
 	}
 
 	private class CreatureTrigger_RestSpells extends CreatureTrigger_Rest {
@@ -78,6 +125,11 @@
 		protected void restCreature(CreatureInPlay play) {
 			// Only spells are rested here; special abilities are left untouched.
 			play.getTemplate().restSpells();
+		}
+
+		@Override
+		protected String describeRestored() {
+			return "spells";
 		}
 	}
 
@@ -91,6 +143,9 @@
 		}
 
 		protected abstract void restCreature(CreatureInPlay play);
+
+		// Names what restCreature restores, worded to follow "Restored: " in the closing message.
+		protected abstract String describeRestored();
 
 		@Override
 		protected void trigger(AbstractCreatureInPlay[] plays) {
@@ -111,7 +166,8 @@
 
 			// The message, the population notice and the broadcast are sent once, after all
 			// creatures have rested.
-			app.displaySystemMessage("Selected Creature(s) have rested.");
+			app.displaySystemMessage("Selected Creature(s) have rested. Restored: "
+					+ describeRestored() + ".");
 			app.accessGameNative().notifyPopulationChanged();
 			app.broadcastGame();
 		}
